Tapping submit on the daily tunnel inspection screen uploads the record at once, with nothing to check it against. A wrong tunnel, a mistyped day or forgotten photos only come to light later, and re-picking the tunnel while editing quietly moves the record to another tunnel.

Let the inspector review the record before anything is sent. A new record should show its main values. An edited one should show old and new for what differs. Both should give the part and attachment counts and point out a replaced tunnel, a future date or missing parts. Backing out sends nothing and keeps the form.

The submit branch in onClick has a single gate: if isComplete returns true, requestEdit runs, and requestEdit opens the loading dialog straight away. isComplete only asks whether the date, tunnel name, tunnel code, weather and recorder are filled in. It says nothing about whether they are right, so one tap turns whatever stands on the form into an upload.

The cost is highest in edit mode. The comment on tunnelBrowseBean says that a picked tunnel's id replaces the record's examineId, so choosing another tunnel does more than correct a label: it changes which tunnel the inspection belongs to. The form shows the new name, but nothing says that it differs from the one that was loaded.

There is a quieter gap in add mode. The comments in getFormTem state that when the template request fails, the form stays empty and a toast appears. Toasts go away. The conditions isComplete lists do not include the damage rows, so an inspector who misses the toast can probably still send a record with no parts in it.

The natural place for a review is between isComplete and requestEdit. Putting it before isComplete would show a summary with holes and then complain about them, and putting it inside requestEdit would mix asking with sending. With the review in the middle, requestEdit keeps its body and is simply called from the OK button, so the request itself is built as it is today.

I prefer a dialog to a separate summary screen. The Cancel branch already builds a two-button PatrolDialog, and that is the right shape here too: OK goes on, the other button does nothing and leaves the form where it was. A second copy of that builder would be wasteful, so I move it into showConfirm, which takes the message and a Runnable. Cancel passes its present text and a call to baseFinish, and so keeps its behaviour.

For a new record the review lists every main value: date, tunnel name and code, line name and code, area, weather, duty person and recorder. The line and area are not required, according to the comment on isComplete, so they can be blank. I show blanks as 未填写 rather than leaving an empty tail after the colon, because a missing line is one of the things a reader should notice.

For an edited record the full list would bury the point. What matters is what differs from the loaded record, so I keep the loaded values and print only the lines that changed, old and new side by side. I take those values at the end of editUi, from the form fields themselves right after they are filled. Comparing the fields with the fields avoids false differences that a setter might introduce. The two people come from the record entity, since the damage view holds them on screen.

At review time the people come from vForm.getRequestMap, called with a scratch map. The submit path calls the same method to fill the request, so the review shows what is about to be sent. It does mean the method runs twice for each confirmed submit. It probably only writes into the map it is given, but that has to be checked in TunnelRecordDamageView.

Take an edited record whose weather is 晴 and which the user changes to 小雨, with twelve parts and two photos in the upload list. Today the tap on save opens the loading dialog immediately. Under the new code a dialog appears first, headed 确认保存以下修改？, followed by 天气：晴 → 小雨, then 检查部件：12项, then 本次上传附件：音频0个，视频0个，图片2张. Only OK leads to requestEdit.

Dates need care. The stored examineTime may carry a time of day, while the date picker probably yields only the day. If 2024-05-08 09:30:00 is loaded and the user picks 2024-05-08 again, a plain comparison reports a change that nobody made. I cut both sides to the first ten characters, so that case counts as unchanged. The same cut makes the check for a future date safe: without it, a record stamped today at half past nine would sort after today's plain date and raise a false warning.

The tunnel warning compares ids and not names. The id is what the request carries, and two tunnels could share a name. If the user opens the picker and chooses the same tunnel again, the ids match and no warning appears. If they differ, the message names the tunnel the record will belong to. A new record never gets this warning, because it has no earlier tunnel to lose.

None of the warnings blocks the submit. An inspector may have a reason for an unusual date, and refusing a record without parts would be a new rule for the server's data, which is more than a review should decide. The review also does not claim that an edit is empty: when no main value differs it says 基本信息无修改, since rows in the damage view may still have changed and are shown only as a count.

For the opener nothing changes in the contract. The list screen starts this one with null for a new record or with the record to edit, and refreshes on the request and result code pair; both constants stay as they are. Two things deserve a look on a device: whether PatrolDialog gives a message of a dozen lines enough room, and whether it closes itself on OK before the loading dialog opens. The second is probably so, as the empty handler for its other button suggests.

A test should pin the message for four cases: a new record with a blank area, an edit with one changed value, an edit with none, and an edit with a different tunnel id. It should also check that 2024-05-08 09:30:00 against a current day of 2024-05-08 gives no future warning while 2024-05-09 does. Above all, it should confirm that no upload starts until OK is pressed, and that pressing the other button leaves the entered values in place.

@@ -4,7 +4,9 @@
  * server, and picking a tunnel fills the line, area, unit, length and code fields. In edit mode
  * every field is loaded from the record instead. onActivityResult takes the picker results, and
  * the damage view TunnelRecordDamageView handles its own row pickers there. On submit, isComplete
- * checks the required fields, then requestEdit builds one map that both this screen and the damage
+ * checks the required fields and showReview lists what is about to be sent: all main values of a
+ * new record, or only the changed ones of an edited record, with warnings for unusual input. Only
+ * after the user confirms, requestEdit builds one map that both this screen and the damage
  * view write into, uploads it with the media files and returns resultCode to the opener.
  */
 package com.pelvetec.lz.main.activity.tunnel.record;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,14 @@
      */
     public static final int requestCode = 204;
     public static final int resultCode = 205;
+    /**
+     * Shown in the review in place of a value that is not filled in.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
+     * Length of a yyyy-MM-dd date; anything after it is a time of day.
+     */
+    private static final int DATE_LENGTH = 10;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FormSelectView fsv_line_code;
@@ -82,7 +93,8 @@
     private FormSelectView fsv_weather;
     /**
      * Record being edited; null means a new record. It decides the toolbar title, the submit
-     * label, which fields editUi fills and whether requestEdit sends id and examineId.
+     * label, which fields editUi fills, whether the review lists all values or only the changed
+     * ones, and whether requestEdit sends id and examineId.
      */
     private TunnelRecordBean info;
     /**
@@ -95,6 +107,11 @@
      * requestEdit.
      */
     private TunnelBrowseBean tunnelBrowseBean;
+    /**
+     * Main values of the edited record as they were loaded, by label; the review compares the form
+     * with them. Stays null for a new record.
+     */
+    private Map<String, String> loadedValues;
 
 
     public static void start(Activity context, TunnelRecordBean info) {
@@ -202,6 +219,8 @@
         auv_audio.setData(StringUtil.getImgsByStr(info.getRecordEntity().getAudioPath()));
         vuv_video.setData(StringUtil.getImgsByStr(info.getRecordEntity().getVideoPath()));
         puv_img.setData(StringUtil.getImgsByStr(info.getRecordEntity().getPicturePath()));
+        // Taken from the filled fields, so the review later compares like with like.
+        loadedValues = getReviewValues(info.getRecordEntity().getDutyPerson(), info.getRecordEntity().getRecordPerson());
     }
 
 
@@ -217,6 +236,36 @@
             fsv_line.setOnClickListener(null);
         }
         fev_yhjg.enterByValueEmpty();
+    }
+
+    /**
+     * Main values now on the form, by label and in the order the review lists them. The two people
+     * are passed in because they are held by the damage view and not by a field of this screen.
+     */
+    private Map<String, String> getReviewValues(Object dutyPerson, Object recordPerson) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("检查日期", getDatePart(textOf(fsv_date.getValue())));
+        values.put("隧道名称", textOf(fsv_tunnel_name.getValue()));
+        values.put("隧道编码", textOf(fsv_tunnel_code.getValue()));
+        values.put("线路名称", textOf(fsv_line.getValue()));
+        values.put("线路编码", textOf(fsv_line_code.getValue()));
+        values.put("所属区域", textOf(fsv_area.getValue()));
+        values.put("天气", textOf(fsv_weather.getValue()));
+        values.put("负责人", textOf(dutyPerson));
+        values.put("记录人", textOf(recordPerson));
+        return values;
+    }
+
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Drops a time of day, so a loaded date with a time equals the same day picked by hand.
+     */
+    private String getDatePart(String date) {
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     private void getFormTem() {
@@ -246,27 +295,18 @@
             case R.id.btn_cancle:
                 // Cancel asks for confirmation first; only the OK button finishes the screen, and
                 // it sets no result.
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage("是否返回，已填写信息将不会保存")
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-                            }
-                        }).show();
+                showConfirm("是否返回，已填写信息将不会保存", new Runnable() {
+                    @Override
+                    public void run() {
+                        baseFinish();
+                    }
+                });
                 break;
             case R.id.btn_submit:
-                // Nothing is sent unless every required field passes. Add and edit use the same
-                // request; only edit mode puts id in the map.
+                // Nothing is sent unless every required field passes and the user confirms the
+                // review. Add and edit use the same request; only edit mode puts id in the map.
                 if (isComplete()) {
-                    requestEdit();
+                    showReview();
                 }
                 break;
             case R.id.fsv_date:
@@ -292,6 +332,28 @@
 
 
     /**
+     * Two-button dialog shared by cancel and submit. onOk runs only for the OK button; the other
+     * button leaves the form as it is.
+     */
+    private void showConfirm(String message, final Runnable onOk) {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(message)
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
      * Checks run in order: date, tunnel name, tunnel code, weather, then the recorder inside
      * vForm. The first failure returns false, so later fields are not checked. Line, area and unit
      * are not required.
@@ -313,6 +375,116 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Last step before the upload: shows what is about to be sent and calls requestEdit only when
+     * the user confirms it.
+     */
+    private void showReview() {
+        showConfirm(getReviewMessage(), new Runnable() {
+            @Override
+            public void run() {
+                requestEdit();
+            }
+        });
+    }
+
+    private String getReviewMessage() {
+        // A scratch map: vForm writes the people into it exactly as it does for the request.
+        Map map = new HashMap();
+        vForm.getRequestMap(map);
+        Map<String, String> values = getReviewValues(map.get("dutyPerson"), map.get("recordPerson"));
+
+        StringBuilder message = new StringBuilder();
+        if (loadedValues == null) {
+            appendValues(message, values);
+        } else {
+            appendChanges(message, values);
+        }
+        appendCounts(message);
+        appendWarnings(message);
+        return message.toString();
+    }
+
+    /**
+     * New record: every main value, including the ones left empty.
+     */
+    private void appendValues(StringBuilder message, Map<String, String> values) {
+        message.append("确认提交以下记录？");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+    }
+
+    /**
+     * Edited record: only the main values that differ from the loaded ones, old value first.
+     */
+    private void appendChanges(StringBuilder message, Map<String, String> values) {
+        message.append("确认保存以下修改？");
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String loaded = loadedValues.get(entry.getKey());
+            if (entry.getValue().equals(loaded)) {
+                continue;
+            }
+            changed = true;
+            message.append("\n").append(entry.getKey()).append("：")
+                    .append(loaded).append(" → ").append(entry.getValue());
+        }
+        if (!changed) {
+            // Damage rows and media are not compared, so this speaks of the main values only.
+            message.append("\n基本信息无修改");
+        }
+    }
+
+    /**
+     * Number of damage rows, and of the files in the lists that requestEdit uploads.
+     */
+    private void appendCounts(StringBuilder message) {
+        message.append("\n检查部件：").append(sizeOf(damageForms)).append("项");
+        message.append("\n本次上传附件：音频").append(sizeOf(auv_audio.getPathList()))
+                .append("个，视频").append(sizeOf(vuv_video.getPohotoPathList()))
+                .append("个，图片").append(sizeOf(puv_img.getPohotoPathList())).append("张");
+    }
+
+    /**
+     * Points out input that is allowed but probably a mistake; none of it stops the submit.
+     */
+    private void appendWarnings(StringBuilder message) {
+        if (isTunnelReplaced()) {
+            message.append("\n注意：所属隧道已更换，保存后该记录将归属于")
+                    .append(textOf(fsv_tunnel_name.getValue()));
+        }
+        if (isFutureDate()) {
+            message.append("\n注意：检查日期晚于今天");
+        }
+        if (sizeOf(damageForms) == 0) {
+            // Also the case when the template could not be loaded.
+            message.append("\n注意：没有检查部件，请确认病害信息");
+        }
+    }
+
+    /**
+     * True when an edited record would move to another tunnel. Ids are compared, so picking the
+     * same tunnel again does not count.
+     */
+    private boolean isTunnelReplaced() {
+        if (info == null || tunnelBrowseBean == null) {
+            return false;
+        }
+        String loadedId = String.valueOf(info.getRecordEntity().getExamineId());
+        return !loadedId.equals(String.valueOf(tunnelBrowseBean.getId()));
+    }
+
+    private boolean isFutureDate() {
+        // Dates in the yyyy-MM-dd form sort as text in calendar order.
+        String today = DateTimeUtil.getCurrentDateToString("yyyy-MM-dd");
+        return getDatePart(textOf(fsv_date.getValue())).compareTo(today) > 0;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void requestEdit() {
